`ShippingDescriptionItem` only looks right at the default system font size. The description text follows the user's font size setting, but the icon beside it keeps its size and its fixed offset from the top. With large accessibility text, a tiny icon sits too high next to the first line. With reduced text, it is too big and too low.

The icon should keep the same proportion to the first line, in size and vertical position, at every font size. The default font size must look as it does now, and previews should cover small, default and large text.

The row mixes two kinds of units. The text is styled with `fontSize = 14.sp`, so it grows and shrinks with the user's font size setting. The icon is drawn at the painter's own size and pushed down by `padding(top = 5.dp)`, and neither of these reacts to that setting. The row uses `Alignment.Top`, so the 5dp padding is the only thing that places the icon against the first line of text.

The 5dp value is therefore a visual adjustment that suits one font scale. Once the scale changes, the first line becomes taller or shorter while the icon stays where it was. Nothing crashes, but the icon no longer looks like a marker for that line. The people most likely to see this are those who enlarge text because they need to.

Take an icon that is 12dp high, which is only an assumed figure for the arithmetic. At the default scale the text is 14dp, and the icon runs from 5dp to 17dp with its centre 11dp below the top of the row. At a linear font scale of 2 the text becomes 28dp, yet the icon's centre is still at 11dp. I want the padding to become 10dp and the icon 24dp high, which puts the centre at 22dp, exactly twice the default position.

Multiplying both the padding and the icon size by one factor gives that result at every scale, because the icon and its offset keep their ratio to the text size. Scaling only the padding would be a smaller change, but a 12dp icon beside 28dp text would still look lost, and its centre would land at 16dp instead of 22dp. Switching the row to `Alignment.CenterVertically` is not an option either, since a description that wraps over several lines would pull the icon down to the middle of the paragraph.

For the factor, the obvious candidate is `fontScale` from the density. I prefer to convert the actual text size to dp and divide by its sp value. Recent Android versions can enlarge bigger sp values by less than the nominal font scale, so `fontScale` may overstate how much this text grows. If 14sp converts to 24dp, for example, the factor is about 1.71 and the padding becomes about 8.6dp, even though the nominal scale may be 2. The icon then follows the text that is really drawn.

The conversion has to use the same size that the text uses. If 14.sp were written once in the style and again in the calculation, somebody could change one and forget the other, and the icon would drift without any compile error. I move the value into a private `DescriptionFontSize` and read it in both places. The text style itself keeps the same size and colour.

The icon's size comes from `intrinsicSize` on the painter, which is expressed in pixels, so it has to go through the density before it can be used as a layout size. Some painters report no intrinsic size at all. The emergency drawable probably always has one, but multiplying an unspecified size makes no sense, so `scaledIconSize` returns the modifier untouched in that case and the image is measured as it is today. The order of the modifiers matters as well: the padding comes first and the size second, so the padding lies outside the icon's box and does not eat into it.

At the default font scale, 14sp converts to 14dp and the factor is 1. The padding is then 5dp and the icon is given its own intrinsic size, so the row should look the same as before. The signature of `ShippingDescriptionItem` does not change, so its callers need no adjustment.

There is one side effect that a user with large text can notice. A wider icon takes horizontal space from the text, so at high scales a line may wrap slightly earlier. With the assumed 12dp width, the text loses 12dp at a scale of 2, which I consider a fair price for an icon that is visible at that size. I leave the 5dp spacer alone, because it only separates the two elements and has no part in aligning the icon with the line.

Reduced text works through the same calculation. At a scale of 0.85, the present padding stays at 5dp beside text that is about 11.9dp, so the icon sits too low. With the factor applied, the padding is 4.25dp and the assumed icon is 10.2dp high, which restores the default proportion. I see no reason to clamp the factor at 1, since that would fix only half of the problem.

The quickest check is visual, so I add a preview of the item at scales 0.85, 1 and 2, with a description that is meant to be long enough to wrap. An automated UI test could supply a `LocalDensity` with a chosen font scale and compare the bounds of the icon: its top offset and its height should both double between scale 1 and a linear scale of 2. It should also pin the 5dp offset at scale 1, because that is the appearance that must not move.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -18,11 +19,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isUnspecified
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -68,12 +74,19 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // A null contentDescription marks the icon as decorative for accessibility. The 5dp
-            // top padding moves it down beside the Top-aligned text.
+            val density = LocalDensity.current
+            val iconPainter = painterResource(R.drawable.ic_emergency)
+            // The text follows the user's font size setting but dp values do not, so the icon and
+            // its offset are multiplied by the same factor as the text.
+            val textScale = density.textScaleOf(DescriptionFontSize)
+            // A null contentDescription marks the icon as decorative for accessibility. The top
+            // padding, 5dp at the default font size, moves it down beside the Top-aligned text.
             Image(
-                painter = painterResource(R.drawable.ic_emergency),
+                painter = iconPainter,
                 contentDescription = null,
-                modifier = Modifier.padding(top = 5.dp)
+                modifier = Modifier
+                    .padding(top = 5.dp * textScale)
+                    .scaledIconSize(iconPainter, textScale, density)
             )
             Spacer(Modifier.width(5.dp))
             // Filling the width gives Justify room to spread lines. With the default empty value,
@@ -82,10 +95,44 @@
                 modifier = Modifier.fillMaxWidth(),
                 text = value,
                 textAlign = TextAlign.Justify,
-                style = MaterialTheme.typography.bodySmall.copy(fontSize = 14.sp, color = blackColor)
+                style = MaterialTheme.typography.bodySmall.copy(
+                    fontSize = DescriptionFontSize,
+                    color = blackColor
+                )
             )
         }
     }
+}
+
+// Shared by the description text and the scaling of its icon, so that the two cannot drift apart.
+private val DescriptionFontSize = 14.sp
+
+private fun Density.textScaleOf(fontSize: TextUnit): Float {
+    // Converts the size itself instead of reading fontScale, because the platform may enlarge
+    // bigger text by less than that factor. The result is 1 at the default font size.
+    return fontSize.toDp().value / fontSize.value
+}
+
+private fun Modifier.scaledIconSize(painter: Painter, scale: Float, density: Density): Modifier {
+    val iconSize = painter.intrinsicSize
+    // A painter without a size of its own has nothing to scale, so Image measures it as usual.
+    if (iconSize.isUnspecified) {
+        return this
+    }
+    val scaledSize = with(density) { iconSize.toDpSize() * scale }
+    return size(scaledSize)
+}
+
+@Preview(name = "Small font", fontScale = 0.85f, showBackground = true)
+@Preview(name = "Default font", showBackground = true)
+@Preview(name = "Large font", fontScale = 2f, showBackground = true)
+@Composable
+private fun ShippingDescriptionItemFontScalePreview() {
+    // The text is long enough to wrap, which shows that the icon stays beside the first line.
+    ShippingDescriptionItem(
+        modifier = Modifier.padding(8.dp),
+        value = "A sample description that is long enough to wrap over several lines in the row."
+    )
 }
 
 @Preview(device = Devices.PIXEL_4)
